A drive run from a command file can only be judged by someone reading its output and pictures. No command says what should be on show. A command that goes wrong is just printed, and the session still ends as a success, so a script cannot guard the app's flows unattended.

Let a script state what it expects: text shown or not shown, text arriving within a time, a view's exact text, the current screen, the toast just raised. An expectation that does not hold must not stop the session, but must fail the run at the end, listing what failed and where. Existing commands keep their behaviour.

The session reads one command per line, runs it through a switch, and after each command idles for 300 ms and reports the screen. Whatever goes wrong inside the switch lands in one catch that takes both Exception and AssertionError, prints "DRIVE error: " with the exception, and moves on. For a person at the keyboard that is right, since a mistyped id should not end the session. For a script it means that no outcome of a command ever reaches the test result.

The gap shows at the outer end too. The main method already turns wasSuccessful() into an exit status of 0 or 1, so the way to tell a calling script about a failure exists. But after the loop the code only stops the server. A file of commands that all miss their target therefore finishes as a success, as long as the reporting itself does not break.

Take the line "expect Order placed" today. Its first word matches no case, so the default prints "DRIVE ? expect Order placed" and the run stays green whether or not the order went through. With the new lines, if the top window holds a text view reading "Order placed, thank you", the check holds and is counted. If it does not, an error is printed at once, the session continues, and the run fails after the last command with that line in its list.

The first decision is what may fail a run. Making every caught error fatal at the end would be the shortest way, but it would change the result of every existing script that tolerates a missed click, and a person's typo would fail an interactive session. So I keep a small set of checking commands, and only their failures are collected. A failing click still prints its error and nothing more, and whoever wants the click guarded follows it with a check.

The checks themselves can stay plain: each throws an AssertionError when it does not hold, and the catch that is already there records it when the command is a check. This also covers a check that cannot be carried out. "until soon Welcome" fails in Long.parseLong, and "expect" without any text fails on the missing word. Both count as failed, which is what I want, because a malformed expectation that slips through silently is worse than none.

That same catch sets a trap for ending the run. The quit command sits inside the try, where it stops the server and returns. If the final verdict were thrown from there, the catch would swallow it, print it as one more command error and read on. So quit has to leave the loop before the try begins, and both ways of ending, quit and the end of the input, then meet at the same closing lines. Quit still echoes its own line first and still takes no further report.

For what counts as shown I use the same root as the dump command, windows().get(0), and walk only visible views. A script author who wonders why a check failed can then run dump and compare. Probably that first window is the dialog when one is open, so a check speaks about the dialog and not about the activity behind it. Text that is scrolled out of sight still counts, because the walk looks at visibility and not at position. A web view has no text of its own to ask for, so its page text comes from StandIn.pages.

Matching is by part and by case, view by view, with each run of whitespace treated as one space on both sides. A label such as "Total:\n  250" then satisfies "expect Total: 250", which is how someone would type it on a single line. A sentence split over two views does not match as a whole, and I accept that: joining neighbouring views would let "absent" fail on words that merely happen to sit side by side. The check on a single view is stricter and compares the whole text, so a quantity of 12 does not pass for 1, and leaving the value out asks for an empty field.

Waiting needs its own form. The wait command makes the author guess a fixed time, too short on a slow machine and wasteful on a fast one. The new one looks, idles 100 ms, looks again, and stops as soon as the text is there or the time is up. It then makes the ordinary check once more, so the last look comes after the final idle and the message on failure is the same one. With "until 3000 Welcome" and a text that is already on show, there is no idle in the wait at all.

Toasts need care, because the report after each command is what reads them, and reading probably clears them. A check that asked for the toast itself could find nothing. So the report keeps the toast it prints, and the next command that is not a check forgets it. After a click that raises "Added to cart", two checks in a row can both look at that toast, yet after a further click it no longer satisfies anything. The price is that a wait placed between the click and the toast check drops it, so the class comment says which command the toast must come from.

A failure has to be findable in a long file, so each one carries the line number in the input. The number advances in the loop header, which means blank lines and comments are counted although they skip the rest of the body, and it agrees with what an editor shows. The entry also names the picture by the current value of shots. The report that follows takes its picture after the check, so that is probably the number the next file gets, and I should confirm it against shot(). The picture comes 300 ms after the check, so a screen in motion may look slightly different from what the check saw; the message therefore lists the texts found at the time.

At the end I print how many checks held and then every failure, before throwing. Printing is not redundant: main only asks whether the run succeeded and shows no failure text itself, so without the printed lines a person would get an exit status and nothing else. The server is stopped first, as now, so a failed run does not leave it up. A run without checks prints no summary and ends as it does today.

One weakness remains. A misspelled check, say "expct Welcome", still falls to the default and is only echoed with a question mark, because the session cannot tell it from any other unknown word. The count of checks in the summary is the hint there, since a script's author knows roughly how many there should be.

What a test should pin down is mostly the verdict: a script with one holding and one failing check fails with the list naming only the second, and the commands after the failure still run. The same script ended by quit and by the end of the file must give the same result. A lone failing click must leave the run green, and "absent" must fail when the text is on show. The line number is worth checking with a comment and a blank line above the failing check, since that is where a count of commands and a count of lines part.

@@ -28,6 +28,9 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -49,6 +52,12 @@
  *   | push key=value key="a value" ... (a push message) | tap (the notification) | boot | newtoken (the push token renewed)
  *   | turn (the device turns: the top activity is rebuilt) | offline (the stand-in server stops: the connection is lost)
  *   | nimbbl (NimbblExample: an order paid with the payment SDK from the app's activity, left with back on its page)
+ * Checks, for a run nobody watches; one that fails is printed, the session goes on, and the run fails at its end:
+ *   expect <text> (the top window shows it) | absent <text> (it does not) | until <ms> <text> (it shows within that time)
+ *   | value <id> <text> (the view's whole text; no text given: it is empty) | screen <activity> (the top one's simple name)
+ *   | toast <text> (raised by the last command that is not a check)
+ * (Except for value and screen a part of the text is enough; case counts, and any run of blanks is one space.
+ * Any other command that fails is only printed.)
  * ("{otp}" in a text value stands for the last OTP the stand-in sent, as the SMS would show it.)
  * The device's location (for weather) is a fixed stand-in point. Not a test (no "Test" in the name): run it as
  *   mvn -q test -Dtest=DriveSession -Ddrive.in=FILE          (commands from a file; -Ddrive.dir=DIR for the PNGs)
@@ -63,7 +72,12 @@
         System.exit(JUnitCore.runClasses(DriveSession.class).wasSuccessful() ? 0 : 1);
     }
 
+    /** The commands that check instead of drive: when one of them fails, the run fails at its end. */
+    private static final Set<String> CHECKS = Set.of("expect", "absent", "until", "value", "screen", "toast");
+
     private int shots;
+    /** The toast reported since the last command that is not a check, or "". */
+    private String lastToast = "";
 
     @Test public void drive() throws Exception {
         StubServer server = StandIn.start();
@@ -80,14 +94,18 @@
         StandIn.idle(500); report();
         String in = System.getProperty("drive.in");
         BufferedReader r = new BufferedReader(in != null ? new FileReader(in) : new InputStreamReader(System.in));
-        System.out.println("DRIVE ready: dump | shot | click <id|text> | text <id> <value> | menu <id> | back | wait <ms> | quit");
-        for (String line; (line = r.readLine()) != null; ) {
+        System.out.println("DRIVE ready: dump | shot | click <id|text> | text <id> <value> | menu <id> | back | wait <ms> | expect <text> | quit");
+        List<String> failed = new ArrayList<>();
+        int checks = 0, number = 1; // number: the line's, blank lines and comments counted
+        for (String line; (line = r.readLine()) != null; number++) {
             String[] w = line.trim().split("\\s+", 3);
             if (w[0].isEmpty() || w[0].startsWith("#")) continue;
             System.out.println("DRIVE > " + line.trim());
+            if (w[0].equals("quit")) break;
+            boolean check = CHECKS.contains(w[0]);
+            if (check) checks++; else lastToast = "";
             try {
                 switch (w[0]) {
-                    case "quit": server.stop(); return;
                     case "dump": dump(windows().get(0), 0); break;
                     case "shot": break;
                     case "click": click(find(w[1] + (w.length > 2 ? " " + w[2] : ""))); break;
@@ -105,13 +123,75 @@
                     case "wait": StandIn.idle(Long.parseLong(w[1])); break;
                     case "turn": StandIn.recreate(); break;
                     case "offline": server.stop(); break;
+                    case "expect": expect(words(w), true); break;
+                    case "absent": expect(words(w), false); break;
+                    case "until": until(Long.parseLong(w[1]), w[2]); break;
+                    case "value": same(w[1], w.length > 2 ? w[2] : "", ((TextView) find(w[1])).getText()); break;
+                    case "screen": same("the screen", w[1], top().getClass().getSimpleName()); break;
+                    case "toast": if (!has(List.of(squeeze(lastToast)), words(w))) throw new AssertionError("the toast is \"" + lastToast + "\""); break;
                     default: System.out.println("DRIVE ? " + line);
                 }
-            } catch (Exception | AssertionError e) { System.out.println("DRIVE error: " + e); }
+            } catch (Exception | AssertionError e) {
+                System.out.println("DRIVE error: " + e);
+                if (check) failed.add("line " + number + " (screen-" + shots + ".png): " + line.trim() + ": " + e);
+            }
             StandIn.idle(300);
             report();
         }
         server.stop();
+        if (checks > 0) System.out.println("DRIVE checks: " + (checks - failed.size()) + " of " + checks + " held");
+        for (String f : failed) System.out.println("DRIVE failed " + f);
+        if (!failed.isEmpty()) throw new AssertionError(failed.size() + " of " + checks + " checks failed:\n" + String.join("\n", failed));
+    }
+
+    /** All the words after the command, as one text. */
+    private static String words(String[] w) {
+        return w[1] + (w.length > 2 ? " " + w[2] : "");
+    }
+
+    /** Fails unless the top window shows the text (there) or does not show it (not there). */
+    private static void expect(String want, boolean there) throws Exception {
+        List<String> texts = texts();
+        if (has(texts, want) != there)
+            throw new AssertionError((there ? "not shown: \"" : "shown: \"") + want + "\"; the window has: " + String.join(" | ", texts));
+    }
+
+    /** Waits for the text to show, for the given time at most, and fails if it still does not. */
+    private static void until(long ms, String want) throws Exception {
+        long end = System.currentTimeMillis() + ms;
+        while (!has(texts(), want) && System.currentTimeMillis() < end) StandIn.idle(100);
+        expect(want, true);
+    }
+
+    /** Fails unless the whole text is the wanted one. */
+    private static void same(String what, String want, CharSequence is) {
+        if (!squeeze(is).equals(squeeze(want))) throw new AssertionError(what + " is \"" + is + "\", not \"" + want + "\"");
+    }
+
+    private static boolean has(List<String> texts, String want) {
+        for (String text : texts) if (text.contains(squeeze(want))) return true;
+        return false;
+    }
+
+    /** The texts of the top window's visible views, from the top down, each squeezed. */
+    private static List<String> texts() throws Exception {
+        List<String> found = new ArrayList<>();
+        collect(windows().get(0), found);
+        return found;
+    }
+
+    private static void collect(View v, List<String> found) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        CharSequence text = null;
+        if (v instanceof TextView) text = ((TextView) v).getText();
+        else if (v instanceof android.webkit.WebView) text = StandIn.pages.get(v);
+        if (text != null && !squeeze(text).isEmpty()) found.add(squeeze(text));
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), found);
+    }
+
+    /** The text with every run of blanks and line ends as one space: a command is one line, a label may be more. */
+    private static String squeeze(CharSequence text) {
+        return text.toString().replaceAll("\\s+", " ").trim();
     }
 
     /** The notification on show (the app posts under one id), or null. */
@@ -136,7 +216,10 @@
 
     private void report() throws IOException {
         String toast = toast();
-        if (!toast.equals("null")) System.out.println("DRIVE toast: " + toast);
+        if (!toast.equals("null")) {
+            lastToast = toast;
+            System.out.println("DRIVE toast: " + toast);
+        }
         System.out.println("DRIVE screen " + top().getClass().getSimpleName() + (dialog() != null ? " + dialog" : ""));
         shot();
     }
